Once the GDT SDK has started, every later start request is quietly dropped, whatever app id it carries. If two ad sources configure different partner app ids, the second id is never used. Nothing records or reports this, so the mismatch is hard to spot. Callers can only ask whether the SDK is running, not which app id it is running with. The manager should remember the app id of the start that succeeded and let callers read it or check a given id against it. A later request with another id should leave the running SDK alone and leave a debug trace.

Today initGDTIfNeed is a synchronized method guarded by a single boolean. When mInitialized is false it calls GDTAdSdk.init with the application context and the given appId, stores the result in mInitialized and logs it. When mInitialized is already true it does nothing at all. The appId argument of any call after the first successful one is ignored without a trace.

The manager is reached from two directions. Its own initSdkIfNeed passes adConfigData.partnerAppId. YLHAdManager calls initGDTIfNeed directly with data.partnerAppId or adConfig.getAdConfigData().partnerAppId, and then checks isInitialized to decide whether to go on. So several configs can each bring their own partner app id, and whichever succeeds first wins for the rest of the process. That rule is fine, since the class is built to start the SDK at most once. What is missing is any way to see it. isInitialized answers "is something running" but not "is it running with the id I was configured with", and a conflicting second id vanishes without even a debug line.

My plan is to remember the id of the successful start in a new field and expose two read-only answers from it. One returns that id. The other says whether the SDK has started with exactly a given id. initGDTIfNeed also gets a second branch: when the SDK is already running and the requested id differs from the stored one, it logs both ids through DebugLogUtil and still leaves the SDK alone. The once-per-process behaviour, the retry after a failed start, and the return type of every existing method all stay as they are.

I considered a few other ways to handle a second id. One is to reinitialise the SDK with the new id. This class has never started the SDK twice, and the file's header comment promises at most one start per process, so that would change behaviour callers rely on. Another is to throw or report a failure when the ids differ. That would break YLHAdManager's flow, which expects the call to simply return, and it would turn a configuration quirk into lost ads. A third is to change initGDTIfNeed to return a boolean. That alters a public signature for little gain, because the new query methods answer the same question without touching any call site. Logging plus queryable state is the smallest step that makes the situation visible.

The stored id is written inside the synchronized block, only when GDTAdSdk.init returned true, right after mInitialized is set. A failed start therefore leaves the id null, and the next call is still free to retry and record its own id. This keeps the existing rule that "a start that fails is tried again next time". Once written, the id never changes, because the write only happens on the path where mInitialized was false.

The readers run outside the lock, just as isInitialized already does. I make the new field volatile so a thread that reads it sees the value written under the lock. Because the volatile write comes after the assignment to mInitialized, a reader that sees a non-null id also sees the flag as true. I do not change how mInitialized itself is declared. That is a separate question from this feature, and its existing comment still holds.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That needs an import from the platform. Both the mismatch check in initGDTIfNeed and the "started with this id" query use it. The query also requires mInitialized to be true, so a null id does not count as a match before anything has started.

One edge case is a start that succeeds with a null appId. I do not expect GDTAdSdk.init to accept that, but the code should not misreport it if it does. In that case mInitialized is true and the stored id is null. The id getter returns null, so its documentation says null means no successful start yet, or a start made without an id. The query with null returns true, because the flag is set and TextUtils.equals(null, null) holds. A later call with a real id then logs a mismatch, which is accurate.

Two example calls show the difference. Suppose initGDTIfNeed(ctx, "1100000001") succeeds, then initGDTIfNeed(ctx, "1100000002") follows. Under the present lines the second call returns at once, and nothing tells anyone that "1100000002" was dropped. Under the new lines the second call still does not touch the SDK. It logs that "1100000002" is ignored because the SDK started with "1100000001". The id getter returns "1100000001", the query with "1100000001" is true, and the query with "1100000002" is false. isInitialized is true in both versions.

Now suppose the first call with "1100000001" fails. Today mInitialized stays false, and the next call tries again with whatever id it carries. That stays the same. The new field also stays null, the query returns false for any id, and no mismatch is logged, because the else branch only runs once the SDK has started.

A few comments have to be updated so they stay true. The header comment gains a sentence about the remembered id and the logged mismatch. The class Javadoc mentions that the running id can be read. The comment in initSdkIfNeed notes that a later source with another partner app id does not restart the SDK. The Javadoc of initGDTIfNeed says what happens to a differing id.

Nothing that callers do today changes what they get. YLHAdManager's calls compile and behave the same, and isInitialized returns the same values. AdMagerFactory's use of getInstance and obtainInstance is untouched. The existing test, which checks isInitialized is false before a start and true after initGDTIfNeed with "1100000001", still holds.

A test should first check that the id getter returns null and the query is false before any start. After starting with "1100000001", it should check that the getter returns that id, that the query is true for it and false for another id, and that a second start with another id keeps the first id. A failing start should leave the id null. Since the singleton lives for the whole process, such tests probably have to run in a fresh process or in the order the existing rules test uses.

@@ -2,7 +2,9 @@
  * Starts Tencent's GDT SDK at most once per process through a lazily created singleton, and
  * answers every ad request for this partner with the unsupported failure. initSdkIfNeed and
  * initGDTIfNeed share the mInitialized flag under the instance lock, so concurrent callers start
- * the SDK only once. A start that returns false leaves the flag clear for the next try. The
+ * the SDK only once. A start that returns false leaves the flag clear for the next try. The app id
+ * of the start that succeeded is remembered and can be read or checked; a later call with another
+ * app id leaves the running SDK as it is and only logs the mismatch. The
  * splash, interstitial, banner, feed and reward entry points each call the matching BaseAdManager
  * failure helper with ERROR_UNSUPPORTED, and the lifecycle hooks do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -23,6 +26,7 @@
 /**
  * 广点通 (partner "TC"): starts Tencent's GDT SDK once per process, which the YLH (优量汇) ads
  * also load through. TC itself serves no ad type: each request ends in the unsupported failure.
+ * The app id the SDK runs with can be read once it has started.
  */
 public final class GDTAdManager extends BaseAdManager {
     private static final String TAG = "GDTAdManager";
@@ -36,6 +40,12 @@
      * lock.
      */
     private boolean mInitialized;
+    /**
+     * The app id of the start that succeeded, null until then. Written under the instance lock
+     * right after mInitialized turns true and never changed afterwards; volatile, because the
+     * getters read it without the lock.
+     */
+    private volatile String mInitializedAppId;
 
     private GDTAdManager() {
     }
@@ -60,14 +70,25 @@
         return sInstance;
     }
 
-    /** Starts the SDK with the app id unless it has started; a start that fails is tried again next time. */
+    /**
+     * Starts the SDK with the app id unless it has started; a start that fails is tried again next time.
+     * Once started, a call with a different app id does not restart the SDK; the mismatch is logged.
+     */
     public synchronized void initGDTIfNeed(Context context, String appId) {
         if (!mInitialized) {
             // The init result becomes the flag itself: true stops further starts, false leaves the
             // next call free to try again. The application context is passed rather than the
             // caller's.
             mInitialized = GDTAdSdk.init(context.getApplicationContext(), appId);
+            if (mInitialized) {
+                // Only a successful start records its id, so a failed one leaves it null.
+                mInitializedAppId = appId;
+            }
             DebugLogUtil.d(TAG, "initGDTIfNeed -> " + mInitialized);
+        } else if (!TextUtils.equals(mInitializedAppId, appId)) {
+            // The SDK is started at most once, so the running id stays and the other is dropped.
+            DebugLogUtil.d(TAG, "initGDTIfNeed ignores appId " + appId
+                    + ", already started with " + mInitializedAppId);
         }
     }
 
@@ -75,9 +96,23 @@
         return mInitialized;
     }
 
+    /**
+     * The app id the SDK started with. Null while no start has succeeded, or if the start that
+     * succeeded was made without an app id.
+     */
+    public String getInitializedAppId() {
+        return mInitializedAppId;
+    }
+
+    /** True only when the SDK has started and did so with exactly this app id. */
+    public boolean isInitializedWith(String appId) {
+        return mInitialized && TextUtils.equals(mInitializedAppId, appId);
+    }
+
     @Override
     public void initSdkIfNeed(Context context, AdConfigData adConfigData) {
-        // The source config's partner app id is the id the SDK starts with.
+        // The source config's partner app id is the id the SDK starts with. A later source with
+        // another partner app id does not restart the SDK; initGDTIfNeed logs the mismatch.
         initGDTIfNeed(context, adConfigData.partnerAppId);
     }
 
